The WeChat share result dialog is handled unreliably. Its timed dismissal and the finishing callback run on a background thread instead of the UI thread. If a second result arrives while the dialog is still up, the text changes but the new result's callback is silently dropped. Whether the dialog can be cancelled is fixed by the first call only. Destroying the activity stops the timer but leaves the dialog on screen.

Rework the result dialog so that all of its timing runs on the main thread. The newest result should always get its callback. A cancelable result should be closable early with back or a tap. Destroying the activity should close the dialog cleanly.

Today showResultDialog creates one AlertDialog lazily, fills in the message, and shows it if it is not already showing. Only when it shows the dialog does it hand a DismissRunnable to a single-thread ScheduledExecutorService with a 700 ms delay. The field comment says plainly that the executor's worker thread runs each DismissRunnable, not the main thread. DismissRunnable calls activity.dismissDialog(activity.progressDialog). The callbacks are described as finishing callbacks. So the isShowing check, the dismissal request and a call that finishes the activity all run from a pool thread. That is the wrong thread for anything that touches a dialog or an activity's lifecycle.

The second weakness is in the already-showing branch. The code's own comment admits that when the dialog is up, no second dismiss is scheduled and the call's callback is never run. onNewIntent feeds a fresh SDK response into handleIntent, and that can reach onResp while an earlier result is still on screen. The message view is updated to the new text, but the callback that eventually runs is the old one. The screen then says one thing while the activity acts on another result.

The third is the cancelable flag. setCancelable(isTouchOutSide) sits inside the creation block, so every later call's argument is ignored. This is noted in a comment rather than fixed. Even when a result is cancelable, backing out of the dialog does not shorten the wait. The scheduled dismiss still fires later and runs the callback at its own time.

The fourth is onDestroy. It calls scheduler.shutdownNow(), which drops the pending dismiss. Nothing closes progressDialog, so a dialog showing at destroy time outlives its activity's window. Its callback is simply lost. On a configuration change the new instance reads the same intent and handles it again, so losing the old callback is acceptable. Leaving the old dialog attached is not.

I want a timer that lives on the main looper, so I am replacing the executor with a Handler built on Looper.getMainLooper(). The other option the code suggests is to keep the scheduler and wrap each DismissRunnable in runOnUiThread. That keeps an extra thread alive for nothing, and it still needs shutdownNow in onDestroy. It also makes cancelling one specific pending dismiss awkward, because I would have to keep a ScheduledFuture and race the worker. With a Handler, postDelayed and removeCallbacks cover scheduling and cancelling in one place. onDestroy no longer has a thread to shut down. The java.util.concurrent imports go, and android.os.Handler, android.os.Looper and android.content.DialogInterface come in.

To cancel, replace or run a dismiss early, I need to know which one is waiting. So I keep a single pendingDismiss reference. A small helper wraps the DismissRunnable for the given callback in a Runnable that clears pendingDismiss before delegating, and posts it with a named 700 ms delay constant. The delay value stays exactly what it is today. This relies on DismissRunnable being a Runnable, which it very probably is, since it is passed straight to schedule today and is named that way. A second helper removes and forgets the pending dismiss. A third removes it from the handler and runs it immediately. Running it immediately performs the dismiss and the callback at once, and the wrapper clears the reference.

For a result that arrives while the dialog is showing, I considered queuing results and showing them one after another. But every callback in onResp finishes the activity, and showResultDialog refuses to show anything once isFinishing() is true. A queue would therefore never get past its first entry. Replacement is the honest semantics. The newer result keeps the dialog up with its own text, the older dismiss is cancelled, and a fresh 700 ms delay starts for the newer callback. The show-and-size block still runs only when the dialog is not showing, so the window's gravity, offset and 122 by 112 dp size are untouched. Scheduling moves out of that block and happens on every call that gets past the isFinishing check.

Here is an example. Say onCreate delivers ERR_OK at time 0 and onNewIntent delivers ERR_USER_CANCEL at 300 ms. Under the present lines the dialog shows "分享成功", then switches to "分享失败" at 300 ms. At 700 ms the ShareSuccessCallback runs on the worker thread, and ShareFailCallback never runs. Under the new lines the same text change happens at 300 ms, the pending success dismiss is removed, and at 1000 ms ShareFailCallback runs on the main thread. With a single ERR_OK result, both versions dismiss at 700 ms and run ShareSuccessCallback. Only the thread changes.

For cancelling, setCancelable now runs on every call. Its value is also stored in a field, so each result decides for itself whether it may be ended early. The dialog gets an OnCancelListener that runs the pending dismiss immediately. After a back press the dialog is already gone, so dismissDialog's isShowing guard skips it, and the callback runs at once instead of 700 ms later. The dialog layout also gets a click listener that does the same, but only when the stored flag is true. I use a field for this because Dialog offers no public way to read back its cancelable state. setCanceledOnTouchOutside(false) stays, so touching outside the dialog still does nothing.

All of today's calls from onResp pass false, so in practice nothing becomes cancelable. Back and tap behave exactly as they do now for those results. The difference only shows for a caller of the public showResultDialog that passes true, or that passes false after an earlier true. Flags passed on later calls are now honoured where they used to be ignored.

onDestroy now cancels the pending dismiss and then calls dismissDialog(progressDialog) before super.onDestroy(). The callback does not run against a destroyed activity, and the dialog window is closed with its owner. dismissDialog already tolerates a null or hidden dialog, so an activity that never showed a result passes through safely.

A few edge cases remain. If the activity is finishing, nothing is shown and nothing is scheduled, as before. A null message still leaves the reused layout's previous text in place. If the cancel listener fires when no dismiss is pending, the helper finds null and does nothing. A tap after the dismiss has already run finds nothing pending and also does nothing. Because everything now runs on the main thread, pendingDismiss is only read and written there and needs no synchronisation.

Some comments have to follow the code. The header comment describes the single-thread scheduler and says onDestroy shuts it down. The creation block's comment says the cancelable flag is set only once. The already-showing comment says the callback is never run. The onDestroy comment talks about ending a thread. The onResp comment says every callback finishes the activity about 700 ms later, and it needs to say that the delay counts from the newest result when several arrive.

A test should pin down several things. With a single result, the callback runs on the main looper after the delay. A second result within the delay cancels the first callback and runs only the second, a full delay after the second call. With a cancelable result, back and a tap each run the callback immediately, and with a non-cancelable one a tap does nothing. Destroying the activity with a dialog up leaves no callback to fire and no dialog showing.

@@ -3,17 +3,21 @@
  * content and url from the intent extras, creates the API handle, and passes the intent to it, so
  * a returning response reaches onResp. Package-private fields are read by ShareClickListener when
  * a button is tapped. onResp maps the result code to a message and a finishing callback, then
- * showResultDialog shows a small centred-bottom dialog and schedules DismissRunnable on a
- * single-thread scheduler, which dismisses it after 700 ms and runs the callback. onDestroy shuts
- * that scheduler down.
+ * showResultDialog shows a small centred-bottom dialog and posts DismissRunnable to a main-thread
+ * handler, which dismisses it after 700 ms and runs the callback on the UI thread. A newer result
+ * arriving while the dialog shows takes over the text and the pending dismiss; a cancelable result
+ * can be ended early by back or a tap. onDestroy drops the pending dismiss and closes the dialog.
  */
 package com.dalberix.simu.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 分享微信回调主类
@@ -58,9 +58,22 @@
     private LinearLayout dialogLayout;
     private TextView messageView = null;
     /**
-     * Its single worker thread runs each DismissRunnable, not the main thread.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * Delay between showing a result dialog and dismissing it to run the result's callback.
+     */
+    private static final long DISMISS_DELAY_MS = 700;
+    /**
+     * Bound to the main looper, so each DismissRunnable dismisses the dialog and runs its callback
+     * on the UI thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismiss waiting for the dialog now showing, or null when none is waiting.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Whether the result now showing may be ended early by back or a tap on the dialog.
+     */
+    private boolean resultCancelable;
     
     /**
      * Dismissing only when showing means a dialog already closed or never created is left alone.
@@ -75,23 +88,44 @@
 		// Once the activity is finishing nothing is shown and no dismiss is scheduled, so the
 		// callback never runs.
 		if (!isFinishing()) {
-			// The cancelable flag and layout are set only on first creation; later calls'
-			// isTouchOutSide has no effect.
+			// The layout and the listeners are set up only on first creation; the cancelable
+			// flag is applied on every call below.
 			if (progressDialog == null) {
 				progressDialog = new AlertDialog.Builder(this, R.style.dialog_progress_transparent).create();
-				progressDialog.setCancelable(isTouchOutSide);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// Back on a cancelable result closes the dialog at once and runs its callback
+				// without waiting out the delay.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						runPendingDismissNow();
+					}
+				});
                 LayoutInflater inflater = getLayoutInflater();
                 dialogLayout = (LinearLayout)inflater.inflate(R.layout.layout_submit_succ, null);
+                // A tap on the dialog does the same as back, but only for a cancelable result.
+                dialogLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resultCancelable) {
+                            runPendingDismissNow();
+                        }
+                    }
+                });
 			}
+			// Each call decides for its own result whether back or a tap may end it early.
+			resultCancelable = isTouchOutSide;
+			progressDialog.setCancelable(isTouchOutSide);
             // A null message keeps whatever text the reused layout held before.
             if (message != null) {
                 messageView = (TextView)dialogLayout.findViewById(R.id.txt_show_txt);
                 messageView.setText(message);
             }
-            // If the dialog is already showing, no second dismiss is scheduled and this call's
-            // callback is never run.
-            if (!progressDialog.isShowing()) {
+            // A newer result arriving while the dialog shows keeps the dialog up with its text,
+            // drops the dismiss still waiting and restarts the delay for this call's callback.
+            if (progressDialog.isShowing()) {
+                cancelPendingDismiss();
+            } else {
                 progressDialog.show();
                 Window dialogWindow = progressDialog.getWindow();
                 dialogWindow.setGravity(Gravity.CENTER);
@@ -105,12 +139,49 @@
                 // 1920 * 2 / 5 = 768 px.
                 p.y = DensityUtil.getScreenHeight(this) * 2/5;
                 dialogWindow.setLayout(width, height);
-
-                // dismiss the dialog after a short delay, then run the callback
-                scheduler.schedule(new DismissRunnable(this, callback), 700, TimeUnit.MILLISECONDS);
             }
+
+            // dismiss the dialog after a short delay, then run the callback
+            scheduleDismiss(callback);
 		}
 	}
+
+    /**
+     * Posts the dismiss for callback after the delay, remembering it so a newer result, a cancel or
+     * onDestroy can reach it.
+     */
+    private void scheduleDismiss(RefreshListener callback) {
+        final Runnable dismiss = new DismissRunnable(this, callback);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss.run();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Forgets the dismiss still waiting, if any, so its callback never runs.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Runs the dismiss still waiting, if any, right away instead of after the delay.
+     */
+    private void runPendingDismissNow() {
+        Runnable dismiss = pendingDismiss;
+        if (dismiss != null) {
+            dismissHandler.removeCallbacks(dismiss);
+            dismiss.run();
+        }
+    }
 
     /**
      * Forwards each plain button id to DelayedMessenger as its _wx counterpart. Any other id is
@@ -185,9 +256,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a dismiss still waiting, so its callback does not run for a destroyed activity,
+		// and closes the dialog so its window does not outlive the activity.
+		cancelPendingDismiss();
+		dismissDialog(progressDialog);
 		super.onDestroy();
-		// Ends the dismiss thread, dropping a dismiss still waiting.
-		scheduler.shutdownNow();
 	}
 
 	@Override
@@ -203,7 +276,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
         // Each branch shows its message with showResultDialog, and every callback finishes the
-        // activity about 700 ms later; e.g. ERR_OK shows "分享成功" then closes.
+        // activity about 700 ms later, counted from the newest result when several arrive; e.g.
+        // ERR_OK shows "分享成功" then closes.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
         	LogUtils.logDebug("share", "success");
